If anything goes wrong while the start screen initializes in the background (a damaged word file, a database error during import or migration), the exception escapes the init thread. On Android that usually ends the whole process. Even if it does not, the three buttons stay hidden and the status label is stuck on its last progress text. The user gets no explanation and has no way forward short of relaunching.

When initialization fails, the start screen should say so and let the user tap to try again without restarting the app. A failed attempt must not leave the word database open behind it.

Today onCreate builds an anonymous Thread whose run method calls Initialize directly, with nothing around the call. Initialize loads the unit index and opens a DBAdapter. It probes the word table, may reimport from XML, runs updateWord and fixLogIssue, closes the adapter, reads learning records and finally posts code 1 to show the buttons. Most stages report through handler first, so the status label tracks progress. If any stage throws a runtime exception, the exception leaves run unhandled. On Android the default uncaught-exception handler takes down the process for a failure on any thread, not only the main one. The realistic outcome today is a crash in the middle of the splash.

The risky calls are also the ones most likely to fail on a real device. xmlToDB parses bundled word files into the database, updateWord and fixLogIssue rewrite stored rows depending on oldVer, and ReadLearnLogs reads an old file from app storage. Code 6 is sent just before xmlToDB. Suppose xmlToDB throws on an empty table. The label says "正在初始化词库..." at the moment things break, and nothing in the file turns that into a failure message.

There is a second weakness in the same path. db.close() sits after the migrations as a plain statement, and cr.close() sits after the import. An exception from xmlToDB skips both. A retry in the same process would then open another DBAdapter while the first one and its cursor are still open. So the retry feature needs the database section to release its resources on failure as well.

I want the init thread to catch the failure and report it through handler, the same channel it already uses for progress. That keeps the rule stated in the comments that Initialize never touches views itself. A new code 7 fits the existing numbering. When the handler receives it, it sets the status label to "初始化失败，点击此处重试". It also gives the label a click listener that starts the init thread again. The label already exists and sits where the user is looking. Reusing it avoids adding a layout element that this file cannot define.

To restart the work, the thread creation has to be callable more than once. I move it out of onCreate into a private startInitThread method, and onCreate calls that method where the inline thread used to be. The method wraps Initialize in try/catch on Exception, prints the stack trace in the file's usual way, and posts 7 only when the call did not complete. I catch Exception rather than Throwable on purpose. An OutOfMemoryError is not something a tap can fix, and the platform should still see it.

A second tap, or some other path, must not start a second thread while one is running. I add a volatile boolean mInitRunning. It is set when a thread starts and cleared when Initialize returns or throws an Exception, and startInitThread returns early if it is already set. The order matters. The flag is cleared before 7 is posted, so by the time the user can tap the retry label, the guard no longer blocks the retry. The click handler also drops its own listener and makes the label unclickable again, so the label returns to being plain text while the retry runs.

I considered a dialog instead of the label. onCreate already uses an AlertDialog for the birthday greeting. But a dialog raised from the handler could appear after the activity has finished, and a retry dialog would compete with that greeting on the same day. The label is simpler and cannot outlive the screen in a harmful way. I also considered catching exceptions separately inside each stage of Initialize. That would spread handling across many calls whose failure modes are defined elsewhere, and one outer catch covers them all.

For the database section, I open the adapter as before and put everything up to fixLogIssue inside try, with db.close() in finally. I also read the probe count into a local, wordCount, and close the cursor right after, before the decision to import. The old comment says the cursor is closed before the migrations so it does not stay open while the same adapter is in use. Closing it before xmlToDB as well extends that reasoning and removes the leak when xmlToDB throws. The condition becomes oldVer<19||wordCount==0, which is the same test on the same value. I rewrite the comments so they stay true.

Rerunning after a failure should be safe, but it needs care. Initialize calls ClearUnitData before ReadUnitIndex, so the unit index is rebuilt rather than appended. Suppose the first attempt fails inside xmlToDB. The retry probes again, likely sees an empty or partial table, and imports again. Whether a partial import can leave duplicate words is up to Migration and still has to be checked. The version reset only happens when getPrevVersion is below version and then stores the new version, so it runs at most once. The old learnlogs file is deleted only after ReadLearnLogs returns, so a failure there leaves the file for the retry. Whether ReadLearnLogsDB replaces or appends in-memory records probably depends on MainApp and should be confirmed.

Here are two concrete cases. First, a fresh install whose word file is corrupt, so xmlToDB throws a runtime exception. Today the label shows "正在初始化词库...", the exception escapes run, the process most likely dies, and the adapter and cursor are never closed. Under the new lines, the cursor is already closed, finally closes the adapter, the flag clears, and code 7 turns the label into "初始化失败，点击此处重试". A tap starts from code 5 again, and the label reads "正在更新版本信息...". Second, a normal launch where nothing throws. The sequence is 5, 2, optional 6, 3, 4, 1 exactly as before, the flag clears, and 7 is never sent.

Other code is unaffected. Splash keeps its name, its public overrides and its onCreate behaviour, and the test helper that starts the app and gets a Splash back keeps working. The only visible difference in the success case is the order of cr.close() relative to xmlToDB. I update the class header comment, the handler's comment listing the codes, and the new field's comment so the documentation describes code 7 and the retry.

A test should force Initialize to fail and then check three things. The buttons stay invisible, the status label shows the failure text, and clicking the label runs initialization again and shows the buttons once it succeeds. A second case should click the label twice in quick succession and confirm that only one init thread runs.

@@ -4,7 +4,8 @@
  * thread that runs Initialize. Initialize loads the unit index, fills or migrates the word
  * database, resets unfinished logs after a version change and loads learning records. That thread
  * never touches views itself. It posts numbered messages to handler, which updates the status
- * label on the main thread and, as the last step, makes the buttons visible.
+ * label on the main thread and, as the last step, makes the buttons visible. If Initialize throws,
+ * the thread posts a failure code instead, and the status label then offers a tap to retry.
  */
 package com.valvador.englishlearnerCET6;
 
@@ -43,6 +44,8 @@
      * already held and awards the medal from the dialog.
      */
     private MedalManager mMedalManager;
+    /** True while an init thread runs, so a retry tap cannot start a second one alongside it. */
+    private volatile boolean mInitRunning = false;
     /** Called when the activity is first created. */
     public @Override
     void onCreate(Bundle savedInstanceState) {
@@ -201,17 +204,7 @@
     		((TextView)findViewById(R.id.subtitle)).setText("这么晚了还这么有劲头\n\n佩服!佩服!");
     	}
     	//在后台线程中初始化
-    	Thread initThread = new Thread()
-    	{
-    		public void run() 
-    		{
-    			super.run();
-    			// Database and file work runs off the main thread here, so Initialize reports
-    			// progress only through handler and never sets views itself.
-    			Splash.this.Initialize();
-    		};
-    	};
-    	initThread.start();
+    	startInitThread();
     	
     }
     
@@ -245,6 +238,8 @@
      * Built while Splash is constructed on the main thread, so this Handler uses the main looper
      * and handleMessage may update views. Initialize sends codes in the order 5, 2, optional 6, 3,
      * 4, 1. Codes 2 to 6 set the status label, with 4 clearing it, and 1 shows the three buttons.
+     * If Initialize throws, the init thread sends 7 instead of finishing the sequence; 7 shows a
+     * failure text and turns the status label into a retry button.
      */
     Handler handler = new Handler(){
     	@Override
@@ -272,6 +267,19 @@
     			case 6:
     				SetStatues("正在初始化词库...");
     				break;
+    			case 7:
+    				SetStatues("初始化失败，点击此处重试");
+    				findViewById(R.id.LblStartStatus).setOnClickListener(new View.OnClickListener() {
+    					
+    					@Override
+    					public void onClick(View v) {
+    						// One tap per failure: the label goes back to plain text while retrying.
+    						v.setOnClickListener(null);
+    						v.setClickable(false);
+    						startInitThread();
+    					}
+    				});
+    				break;
     		}
     	}
     	
@@ -280,6 +288,39 @@
     private void SetStatues(String strStatues) {
 		((TextView)findViewById(R.id.LblStartStatus)).setText(strStatues);
 	}
+    /**
+     * Starts Initialize on a background thread unless one is already running. A failure is
+     * reported with code 7; the flag is cleared before that so the retry tap is not ignored.
+     */
+    private void startInitThread()
+    {
+    	if(mInitRunning)
+    		return;
+    	mInitRunning = true;
+    	Thread initThread = new Thread()
+    	{
+    		public void run() 
+    		{
+    			super.run();
+    			// Database and file work runs off the main thread here, so Initialize reports
+    			// progress only through handler and never sets views itself.
+    			boolean finished = false;
+    			try
+    			{
+    				Splash.this.Initialize();
+    				finished = true;
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    			mInitRunning = false;
+    			if(!finished)
+    				handler.sendEmptyMessage(7);
+    		};
+    	};
+    	initThread.start();
+    }
     /**
      * Runs on the background thread, and its steps are ordered. The unit index is read first
      * because fixLogIssue needs its size. The database is probed and migrated before it is closed.
@@ -308,26 +349,34 @@
 	    //数据库为空或版本过旧时，从词库里读取单词插入数据库
 	    DBAdapter db = new DBAdapter(this);
 	    db.open();
-	    // The result is used only through getCount, as a probe for an empty word database.
-	    Cursor cr = db.queryWord("a", 10, null);
-	    Migration mi = new Migration(this.getApplicationContext());
-	    int oldVer = ((MainApp)getApplicationContext()).getPrevVersion(this);
-	    // Reimports from the XML word files when the previous version is below 19 or the probe
-	    // found no rows; for example, an empty table triggers the import whatever the stored
-	    // version is.
-	    if(oldVer<19||cr.getCount()==0){
-	    	handler.sendEmptyMessage(6);
-	    	mi.xmlToDB(db);
+	    // Closed in finally even when an import or migration throws, so a retry after a failed
+	    // start opens a fresh adapter instead of leaving this one open.
+	    try
+	    {
+	    	// The result is used only through getCount, as a probe for an empty word database, and
+	    	// is closed right after so it never stays open while xmlToDB, updateWord and
+	    	// fixLogIssue use the same adapter.
+	    	Cursor cr = db.queryWord("a", 10, null);
+	    	int wordCount = cr.getCount();
+	    	cr.close();
+	    	Migration mi = new Migration(this.getApplicationContext());
+	    	int oldVer = ((MainApp)getApplicationContext()).getPrevVersion(this);
+	    	// Reimports from the XML word files when the previous version is below 19 or the probe
+	    	// found no rows; for example, an empty table triggers the import whatever the stored
+	    	// version is.
+	    	if(oldVer<19||wordCount==0){
+	    		handler.sendEmptyMessage(6);
+	    		mi.xmlToDB(db);
+	    	}
+	    	//升级DB
+	    	mi.updateWord(db,oldVer);
+	    	//修复学习记录的问题
+	    	mi.fixLogIssue(db,oldVer,unitData.size());
 	    }
-	    // Closed before the migrations so the probe cursor does not stay open while updateWord and
-	    // fixLogIssue use the same adapter.
-	    cr.close();
-	    //升级DB
-	    mi.updateWord(db,oldVer);
-	    //修复学习记录的问题
-	    mi.fixLogIssue(db,oldVer,unitData.size());
-	    
-	    db.close();
+	    finally
+	    {
+	    	db.close();
+	    }
 		//创建SD卡目录
 	    File sd = new File("/sdcard/englishlearnerCET6/");
 	    if(!sd.exists())
